When a user says the app is dark although they never asked for it, or that their theme is missing from the picker, logcat gives nothing to go on. Choosing a theme, applying it and leaving "supernova" out of the offered themes all happen silently.

Log each of these steps under one common tag: the old and new choice, the stored or fallback theme with the night mode it leads to, and any theme withheld from the picker. Warn when the current theme is not among those offered. Themes, stored values and returned lists must stay as they are.

The theme choice passes through three functions, and none of them leaves a trace. `setTheme` writes `nova_theme`, `applyTheme` turns that key into an AppCompat night mode, and `pickableThemes` filters the list offered to the user. The result of each is visible only on screen, so a question like "why is this dark?" can only be answered by inspecting the preferences on the device.

The mapping in `applyTheme` makes this harder than it looks. Only "light" and "system" have their own branch, and every other string falls into the `else` branch and becomes `MODE_NIGHT_YES`. A misspelt or outdated value therefore looks exactly like a deliberate dark theme. I cannot simply warn in that branch, because real dark themes such as "supernova" also arrive there and this function has no list of valid names. Printing the theme string next to the resulting mode is honest: it gives the reader both facts and accuses no valid theme.

There is a second ambiguity in the value itself. `getTheme` returns "system" both when the user picked it and when the key does not exist. For diagnosis these are different situations, since the second can mean that the preferences were cleared. A small private helper can ask the preferences whether they contain `nova_theme` and add "(nothing stored)" when they do not. I keep this out of `getTheme`, because `getTheme` only has to return the value, and a log line there would appear on every read.

For `applyTheme` I also want the mode that was in force before the call. `AppCompatDelegate.getDefaultNightMode()` supplies it, and a second helper turns the integer constants into words. `NovaQrScanActivity` calls `applyTheme` on itself, and other activities probably do the same, so most calls repeat a mode that is already set. I log those at debug level and use info only when the mode changes. The message has to go out before `setDefaultNightMode`, because a changed mode can make AppCompat recreate running activities, and their output would otherwise come ahead of the line that explains it.

Take a stored value of "Light" with a capital L while the night mode in force is follow system. Today it matches neither named branch, the app goes dark, and nothing is recorded. With the new lines the app still goes dark, but logcat has an info line that shows theme "Light" and night mode follow system -> night. The wrong capital is then obvious. If nothing is stored, the line shows "system" (nothing stored) and ends in follow system.

In `setTheme` the old value has to be read before the write. The comment there already says that the in-memory preferences change at once, so reading afterwards would report the new theme twice. The message also says that the choice takes effect when `applyTheme` next runs, because a reader could otherwise take it as proof that the screen has already changed. The KDoc says the function only writes the choice, so it needs to mention the log line as well.

`pickableThemes` has a more interesting gap. The choice lives in the default preferences, while the unlock flag lives in `nova_easter_eggs`. If the second file is lost and the first survives, the app still runs on "supernova" but the picker does not offer it. For the values "system", "light" and "supernova" with the flag absent, the function returns "system" and "light" today and says nothing. It will return the same two, write a debug line about the withheld theme and, if the stored theme is "supernova", add a warning that names the current theme and the offered list.

I considered having `pickableThemes` keep the current theme in the list in that case, but that changes what users are offered and belongs in a separate decision. The filter expression therefore stays as it is, including the fact that the flag is read only when "supernova" is among the values. The withheld message can rely on the list getting shorter, because "supernova" is the only value the predicate can reject. The settings page and the theme picker both call this function, so its lines may appear more than once, which is acceptable for short messages.

The signatures do not change for callers. `applyTheme` gets a block body instead of an expression body, but it returned `Unit` before and still does. The new cost is a few extra reads from preferences that are normally already in memory. The logged data is limited to theme names, night modes and the activity's class name, so nothing personal ends up in logcat.

A test should first pin down that behaviour is unchanged: "light", "system" and any other string still give the same three modes, and the filtered list is the same with and without the flag. With a log-capturing test environment it can then check that an absent key is marked as such, that a repeated mode is logged at debug and a changed one at info, and that the warning appears only when the current theme is absent from the returned list.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,24 @@
 
 /** The app theme choice, stored under nova_theme ("system" unless chosen). */
 object NovaSpacesCopy {
+    /** Tag of every theme message below, so one logcat filter shows them all. */
+    private const val THEME_LOG_TAG = "NovaTheme"
+
+    /** [theme] quoted for a log line, marked when it is only the fallback for a missing key. */
+    private fun describeTheme(context: Context, theme: String): String {
+        val stored = PreferenceManager.getDefaultSharedPreferences(context).contains("nova_theme")
+        return if (stored) "\"$theme\"" else "\"$theme\" (nothing stored)"
+    }
+
+    /** A readable name for an AppCompat night mode; modes this app never sets keep their number. */
+    private fun nightModeName(mode: Int): String = when (mode) {
+        androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO -> "day"
+        androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES -> "night"
+        androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system"
+        androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "unset"
+        else -> "mode $mode"
+    }
+
     /**
      * The elvis only covers a null result; a stored value other than "light" or "system" comes
      * back unchanged, and applyTheme then treats it as night mode.
@@ -44,27 +63,52 @@
         PreferenceManager.getDefaultSharedPreferences(context).getString("nova_theme", "system") ?: "system"
 
     /**
-     * Only writes the choice; the running night mode changes when applyTheme next runs.
+     * Only writes and logs the choice; the running night mode changes when applyTheme next runs.
      */
     @JvmStatic
     fun setTheme(context: Context, theme: String) {
+        // Described before the write, which replaces the old choice.
+        val before = describeTheme(context, getTheme(context))
         // apply() writes to disk in the background, but the in-memory preferences change at once,
         // so a getTheme right after this already sees the new value.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("nova_theme", theme).apply()
+        Log.i(THEME_LOG_TAG, "setTheme: $before -> \"$theme\", takes effect when applyTheme next runs")
     }
 
     /** Puts [activity] in the chosen theme's day/night mode; call before its views are made. */
     @JvmStatic
-    fun applyTheme(activity: android.app.Activity) = androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(when (getTheme(activity)) {
-        "light" -> androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
-        "system" -> androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        else -> androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
-    })
+    fun applyTheme(activity: android.app.Activity) {
+        val theme = getTheme(activity)
+        val mode = when (theme) {
+            "light" -> androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
+            "system" -> androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+        }
+        val previous = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode()
+        // Logged before the mode is set, because a changed mode can make AppCompat recreate running
+        // activities. A call that repeats the current mode is only worth a debug line.
+        Log.println(if (mode == previous) Log.DEBUG else Log.INFO, THEME_LOG_TAG,
+            "applyTheme(${activity.javaClass.simpleName}): theme ${describeTheme(activity, theme)}, " +
+                "night mode ${nightModeName(previous)} -> ${nightModeName(mode)}")
+        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(mode)
+    }
 
     /** The themes offered for picking: the supernova theme only once its easter egg is unlocked. */
     @JvmStatic
-    fun pickableThemes(context: Context, values: List<String>): List<String> =
-        values.filter { it != "supernova" || context.getSharedPreferences("nova_easter_eggs", 0).getBoolean("supernova_theme", false) }
+    fun pickableThemes(context: Context, values: List<String>): List<String> {
+        val pickable = values.filter { it != "supernova" || context.getSharedPreferences("nova_easter_eggs", 0).getBoolean("supernova_theme", false) }
+        // The filter can only drop supernova, so a shorter list means that theme was withheld.
+        if (pickable.size < values.size) {
+            Log.d(THEME_LOG_TAG, "pickableThemes: \"supernova\" withheld, its easter egg is not unlocked")
+        }
+        // The choice and the unlock flag are kept in separate preferences files, so the current
+        // theme can be one that is not offered.
+        val current = getTheme(context)
+        if (current !in pickable) {
+            Log.w(THEME_LOG_TAG, "pickableThemes: current theme ${describeTheme(context, current)} is not offered, only $pickable")
+        }
+        return pickable
+    }
 
     /** Text on the app's dark surfaces. */
     @JvmStatic
